The care screen often stays silently blank. It happens when the account has no care recipient, when none of the recipients is marked as the default, or when the default recipient has no devices. The user gets no hint why nothing is listed.

If the server answers "success" without a device array, the screen fails instead of showing an empty list.

Each of these cases should tell the user plainly what is missing:
- no recipient added,
- no default recipient set,
- no devices bound to the default recipient.

The user can then act on it, and the page should not crash.

Loading the care page is a two-step chain. getCareCustomer posts the stored account and walks careList looking for an entry whose defaultStatus is "1". Only when it finds one does it save the id under "cusId" and call customerEquipments. That method opens the spinner, posts the id, and on status "1" turns each element of the "data" array into an Equip.

All user-visible feedback travels through the handler. Today it knows three codes: 0 is a success toast, 1 is a failure dialog with the server's msg text, and 2 is a network-error dialog.

In getCareCustomer the comment says it outright: with no careList key, an empty careList, or no entry marked default, nothing else is requested and no message is sent. From the user's side, all three outcomes look identical to a page that is still loading. No spinner is shown in this phase, because the ProgressDialog is only created inside customerEquipments, and no dialog or toast follows. The list simply stays empty.

The second gap is inside customerEquipments. After the status check it reads the devices with objs.optJSONArray("data") and immediately calls array.length(). optJSONArray returns null when the key is missing or is not an array. In that case the loop header throws a NullPointerException. The surrounding catch only handles JSONException, so a "successful" response without data takes the page down instead of showing anything. An empty array does not crash, but it reaches setData with nothing added and again leaves a blank list without explanation.

I want every one of these outcomes to end in a message. The handler is already the single place where results turn into UI, and case 1 already shows a CustomDialog whose body comes from the message field. So I am adding two codes rather than inventing another path:
- Code 3 covers "there is no default recipient to load". Its body text sits in message, which distinguishes "nothing added" from "nothing marked default".
- Code 4 covers "the default recipient has no devices", with a fixed text.

Both use the same CustomDialog builder and "确   认" button style as the existing cases, so the page looks consistent.

Reusing message for code 3 is safe. Code 3 is only sent when customerEquipments is never called, so no code 1 from the device request can be in flight to overwrite it.

In getCareCustomer I track two booleans inside the try:
- hasCare becomes true once careList exists and has at least one entry.
- hasDefault becomes true right before the customerEquipments call, in the branch that already saves cusId and breaks out of the loop.

After the careList block, if hasDefault is still false, I set message to "请先设置默认被监护人。" when there were recipients, and to "您还没有添加被监护人。" otherwise, then send code 3. A missing careList key and an empty array both leave hasCare false. That is correct: in both cases the user has no recipients this page can use.

If getJSONObject throws part-way through the loop, control jumps to the catch and code 2 is sent exactly as today, so the flags never produce a second message.

One consequence needs care. Code 3 is handled at a moment when Dialog has never been assigned, because the spinner only exists after customerEquipments starts. Calling Dialog.dismiss() from the new case would throw. I am adding a small private dismissDialog helper that closes the spinner only if it exists and is showing, and both new cases call it.

I am deliberately not switching the existing cases 0 to 2 to the helper. Their behaviour is outside what this task asks for, and they keep calling Dialog.dismiss() as before.

For code 4 the helper also matters, for a different reason. The status-"1" branch already calls Dialog.dismiss() before reading data, so by the time the handler runs, the spinner is usually already gone. The isShowing check makes the second close a harmless no-op.

In customerEquipments I put the check directly after the optJSONArray call. If array is null or has length 0, I set mess.what to 4, send it, and return from onSuccess. Returning skips the loop and the setData call. setData would only rebind the adapter to an unchanged equips list, so skipping it leaves the list exactly as it was. It also avoids the null dereference entirely.

Non-"1" statuses still go to code 1 with the server msg. JSON errors still go to code 2. A non-empty array is parsed and appended exactly as now.

I considered an empty view on the list instead of a dialog. But careListView is a CustomListView, and I would be guessing at its API. The handler and CustomDialog are already proven in this class, so they are the safer base.

I also considered reusing code 1 for the new cases. Its title, "很抱歉，修改失败", describes a failed modification. That is misleading for "you have no devices", and these states are not errors on the user's part. So I am giving both new cases the neutral title "暂无关怀设备".

Example one: getCareCustomer receives {"careList":[]}.
- Today job.has("careList") is true and jar.length() is 0, so the loop never runs, no message is sent, and the page stays blank.
- With the new lines hasCare stays false and hasDefault stays false. message becomes "您还没有添加被监护人。" and code 3 shows the "暂无关怀设备" dialog with that text.

Example two: {"careList":[{"id":"7","defaultStatus":"0"}]}.
- Today the single entry fails the "1" comparison and again nothing happens.
- Now hasCare is true and hasDefault false, so the dialog reads "请先设置默认被监护人。".

Example three: the device request returns {"status":"1"}.
- Today optJSONArray("data") is null and array.length() throws a NullPointerException that the JSONException catch does not handle.
- Now the null check sends code 4. The user sees the dialog saying the default recipient has no bound devices, and the list is left untouched.
- {"status":"1","data":[]} takes the same path, while today it silently calls setData over an unchanged list.

The comments have to follow the behaviour:
- The note in getCareCustomer that says no message is sent becomes wrong, so I am rewriting it to say no device request is made and code 3 reports why.
- The handler's doc comment lists the codes it understands, so I am extending it with 3 and 4. It also needs to explain that code 3 can arrive before any spinner exists.

Nothing stored changes. cusId is saved and read exactly as before, and the request parameters and URLs stay the same.

Launching the screen from WatchActivity via startActivity, and the test that launches CareActivity, keep working unchanged, since no public member is renamed or removed.

A test should feed the careList responses above and assert that the code 3 dialog carries the matching text. It should also feed a status-"1" device response without data and with an empty array, and assert that the code 4 dialog appears with no crash and equips still empty. Finally it should check that a normal response with a default entry and devices still fills the list and shows neither new dialog.

@@ -54,6 +54,9 @@
 	/**
 	 * Runs on the thread that built the activity, so HTTP callbacks hand UI work to it; code 1
 	 * shows the server text already stored in message, and code 2 shows a fixed network error.
+	 * Code 3 shows why no default care recipient could be loaded (text stored in message), and
+	 * code 4 says the default recipient has no devices. Code 3 can arrive before the progress
+	 * dialog has ever been created, so the new cases close it only if it exists.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -80,9 +83,33 @@
 					}
 				}).show();
 				break;
+			case 3:
+				dismissDialog();
+				new CustomDialog(CareActivity.this).builder().setTitle("暂无关怀设备").setMsg(message)
+				.setPositiveButton("确   认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+				break;
+			case 4:
+				dismissDialog();
+				new CustomDialog(CareActivity.this).builder().setTitle("暂无关怀设备").setMsg("默认被监护人还没有绑定设备。")
+				.setPositiveButton("确   认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+				break;
 			}
 		};
 	};
+	//关闭进度框（获取被监护人信息时进度框尚未创建）
+	private void dismissDialog() {
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,11 +167,14 @@
 					if(response!=null){
 						try {
 							JSONObject job=new JSONObject(response);					
+							boolean hasCare = false;//是否有被监护人
+							boolean hasDefault = false;//是否有默认被监护人
 								if(job.has("careList")){
 								JSONArray jar=job.getJSONArray("careList");
 								// With no careList key, an empty array, or no entry marked
-								// default, nothing else is requested and no message is sent.
+								// default, no device request is made and code 3 reports why.
 								if(jar.length()>0){
+									hasCare = true;
 									for (int i = 0; i < jar.length(); i++) {
 										JSONObject jb=jar.getJSONObject(i);
 										if(jb.optString("defaultStatus").equals("1")){//如果默认被监护人
@@ -152,11 +182,19 @@
 											// customerEquipments reads it back from preferences
 											// rather than taking a parameter.
 											SharedPreferencesUtils.setParam(CareActivity.this, "cusId", jb.optString("id"));//默认被监护人id
+											hasDefault = true;
 											customerEquipments();//获取默认被监护人设备
 											break;
 										}
 									}
 								}
+							}
+							if(!hasDefault){
+								// Set before sending, because the handler reads this field when
+								// it builds the dialog for code 3.
+								message = hasCare ? "请先设置默认被监护人。" : "您还没有添加被监护人。";
+								msg.what = 3;
+								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							msg.what = 2;
@@ -207,6 +245,13 @@
 							if ("1".equals(status)) {//成功
 								Dialog.dismiss();
 								JSONArray array=objs.optJSONArray("data");
+								// A missing or empty data array means the default care recipient
+								// has no devices yet; code 4 says so and the list is left as it is.
+								if (array == null || array.length() == 0) {
+									mess.what = 4;
+									handler.sendMessage(mess);
+									return;
+								}
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj=array.getJSONObject(i);
 									//获取设备信息
